On the create-account screen, pressing OK on an alert sometimes sends the user back to the previous screen even though nothing succeeded. This happens when an invalid-email warning, a server error or a lost connection follows an earlier successful signup in the same app session. The decision to leave rests on `FrgLogin.emailSet`, a static flag that stays true long after that earlier signup. OK should leave the screen only when a signup started from this screen has just succeeded. Every other alert should keep the user on the form so they can correct it.

The alert_ok case of onClick decides whether dismissing an alert also leaves the screen, and it does so by reading `FrgLogin.emailSet`. The comment beside it says the flag is true only after a signup succeeded. Within one visit to this screen that holds. In the response handler, the flag is set in case 0 of the error-code switch and nowhere else in these lines. The trouble is what kind of value it is. `FrgLogin.emailSet` is referenced through the class name, so it is a static field. It lives as long as the process, not as long as this fragment. Nothing here ever sets it back to false. The login screen might clear it when it consumes it, but that still has to be checked, and this screen should not depend on it.

Consider the sequence. A user signs up with one address and gets error code 0, so emailSet becomes true. They tap OK and land on the login screen. Later in the same session they go through the terms screen again, which pushes a fresh `FrgCreateAccount` with an EMAIL argument. This time they type "a@b", which fails `Helpers.isEmailValid`, and `showMessage(R.string.alert_invalid_email)` puts up a warning. Its OK button probably routes into the same alert_ok case; the "stays to correct the form" comment implies that. emailSet is still true, so the code calls `hideAlert()` and then `getActivity().onBackPressed()`. The user is thrown off a form they were asked to fix. Under the new lines the flag that decides this belongs to the new instance. It is still false, so only `hideAlert()` runs and the user stays.

The same happens for server outcomes. Say the second attempt uses a valid address that is already registered. The response arrives with success true and error code 3, and the alert reads `alert_email_entered_before`. With the stale static flag, OK pops the screen. The user never gets the chance to change the address the message is asking about. Codes 1, 2, unknown codes and the `alert_error_internet` branch all behave the same way. Under the new lines every one of these leaves the user on the form.

The fix is to give this screen its own record of whether its signup succeeded. I add a private boolean, `accountCreated`. It starts false for every new instance, is set true in exactly the place that sets emailSet today, and is what alert_ok reads. I keep `FrgLogin.emailSet = true` in the success path unchanged. The login screen probably reads it to prefill or react to the new address. Only the exit decision stops using it.

One alternative the code suggests is to clear `FrgLogin.emailSet` here, either when the screen opens or before each request. That would fix this screen, but it writes to another screen's state for this screen's convenience. If the login screen has not yet consumed the flag from an earlier signup, clearing it on open would break that. A per-instance field touches nothing outside this class, so I prefer it.

I also move the handling of the response outcome out of `initAlert`. Today the error-code switch, the emailSet assignment and the preferences commit all run inside the delegate that fills in the alert's text view. The account's state and the stored email therefore change only as a side effect of inflating the alert's view. If the alert framework builds the view more than once, the commit runs more than once. If the view is never built, the success is never recorded. Once the exit decision depends on a field, I want that field set exactly once, when the response arrives.

So a private helper takes `success`, the parser and the email. It applies the success side effects in case 0: it sets `accountCreated`, sets `FrgLogin.emailSet`, and writes PASSSAVE false, MAIL and the removal of PASS to the "Garvovex" preferences, as before. It returns the string resource to show. The helper is called in `onResponse` before `hideAlert()`. `initAlert` then only sets `alert_text` from that resource and registers `alert_ok` with `setClickable(view, R.id.alert_ok, false)`, as it does now. The mapping stays as it was: 0 gives `alert_activation_email_sent`, 2 gives `alert_invalid_data`, 3 gives `alert_email_entered_before`, 1 and any other code give `alert_unknown_error`, and a failed request gives `alert_error_internet`. Nothing the user sees or the stored preferences hold changes in the cases that already worked. The only difference is that the commit now happens just before the result alert is shown rather than while it is built.

A plain instance field brings one risk the static did not have: recreation. If the activity is recreated while the success alert is up, a new fragment instance would start with `accountCreated` false. Tapping OK would then leave the user on a form whose account already exists, where the static flag would have let them out. To avoid that regression I save the field in `onSaveInstanceState` under a private key and read it back in `onViewCreated` from `savedInstanceState`. `onViewCreated` already receives that bundle, and it is null on a first creation, so the read defaults to false there. Whether the alert itself survives recreation depends on the alert machinery in the base class and probably holds. Either way the field now survives with it.

The field is also set back to false just before each request starts, next to the `forceAlert` for the loading layout. After a success, OK leaves the screen, so this case is unlikely. The reset only guarantees that the flag always describes the latest request, never an older one. Validation failures break out before that point and leave the field as it is. On a form that never succeeded, that value is false.

The alert_ok case becomes simpler. Both branches of the old if/else called `hideAlert()`. Now `hideAlert()` is called once, followed by `getActivity().onBackPressed()` only when `accountCreated` is true. The order of those two calls on success is the same as before. Its comment changes to say that only this screen's own successful signup leads back. The header comment's last sentence, which says the exit waits for `FrgLogin.emailSet`, would become false, so I rewrite it to describe the per-screen check and why the static is not used.

Callers are unaffected. The terms screen builds the fragment with `new FrgCreateAccount().addArg("EMAIL", email)`. The constructor, the argument key and the public overrides stay the same. The only additions are private, plus a public `onSaveInstanceState` override that calls through to super first. `getTitle` is untouched.

A test should pin down three things. First, with `FrgLogin.emailSet` already true before the screen is created, an invalid-email alert, a code 3 response and a failed request each leave the screen in place when OK is tapped. Second, a code 0 response makes OK leave and still sets `FrgLogin.emailSet`, MAIL, PASSSAVE false and no PASS. Third, each error code maps to the same message resource as before, including an unexpected code such as 7 falling through to `alert_unknown_error`.

@@ -2,7 +2,8 @@
  * Registers a new account from email and password fields, prefilled with the EMAIL argument. Input
  * is checked locally, a loading alert covers the request, and the response replaces it with a
  * message alert. That alert's OK button comes back to onClick, which leaves for the login screen
- * only after a successful signup has set FrgLogin.emailSet.
+ * only after a signup started from this screen has succeeded. FrgLogin.emailSet is still set then
+ * for the login screen, but it is a static that outlives this screen, so it does not decide the exit.
  */
 package com.garvovex.senz.fragment;
 
@@ -20,12 +21,21 @@
 
 public class FrgCreateAccount extends PAFragment {
 
+    private static final String STATE_ACCOUNT_CREATED = "ACCOUNT_CREATED";
+
+    // True only once a signup started from this screen has come back with error code 0. Unlike the
+    // static FrgLogin.emailSet it starts false for every new instance of this screen.
+    private boolean accountCreated = false;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         // getArguments is read without a null check, so this screen expects to be created with an
         // EMAIL argument.
         getTextView(view, R.id.create_account_email_input).setText(getArguments().getString("EMAIL"));
+
+        // A recreated screen keeps a signup that already succeeded, so its result alert still leaves.
+        accountCreated = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED, false);
 
         setClickable(view, R.id.create_account_btn, false);
     }
@@ -37,6 +47,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
+    }
+
+    @Override
     public void onClick(View view)
     {
         super.onClick(view);
@@ -44,16 +61,12 @@
         switch (view.getId())
         {
             case R.id.alert_ok:
-                // emailSet is true only after a signup succeeded, so OK then also pops back;
-                // otherwise the user stays to correct the form.
-                if(FrgLogin.emailSet)
+                // Only a signup that succeeded from this screen makes OK also pop back; after any
+                // other alert the user stays to correct the form.
+                hideAlert();
+                if (accountCreated)
                 {
-                    hideAlert();
                     getActivity().onBackPressed();
-                }
-                else
-                {
-                    hideAlert();
                 }
                 break;
             case R.id.create_account_btn:
@@ -78,6 +91,9 @@
                     showMessage(R.string.alert_wrong_password);
                     break;
                 }
+                // The flag always describes the latest request, never an earlier one.
+                accountCreated = false;
+
                 // A loading alert with an empty delegate covers the screen while the request runs.
                 forceAlert(R.layout.alert_loading, new AlertFragment.AlertDelegate() {});
 
@@ -86,41 +102,16 @@
                     @Override
                     protected void onResponse(final boolean success, final CreateAccountParser parser)
                     {
+                        // The outcome is applied once, when the response arrives, not while the
+                        // alert's view is being built.
+                        final int message = applyResult(success, parser, email);
+
                         hideAlert();
                         showAlert(R.layout.alert_message, new AlertFragment.AlertDelegate() {
                             @Override
                             public void initAlert(AlertFragment alertFragment, View view)
                             {
-                                if(success)
-                                {
-                                    // Error code 0 is success, 2 and 3 get their own messages, and
-                                    // 1 or any unknown code falls to the generic error.
-                                    switch (parser.getCreateAccount().getErrorCode())
-                                    {
-                                        case 0:
-                                            FrgLogin.emailSet = true;
-                                            getTextView(view, R.id.alert_text).setText(R.string.alert_activation_email_sent);
-                                            // On success the email is kept under MAIL, the saved
-                                            // password is removed and PASSSAVE is turned off, so
-                                            // no earlier credentials stay stored.
-                                            getActivity().getSharedPreferences("Garvovex", Context.MODE_PRIVATE).edit().putBoolean("PASSSAVE", false).putString("MAIL", email).remove("PASS").commit();
-                                            break;
-                                        case 1:
-                                        default:
-                                            getTextView(view, R.id.alert_text).setText(R.string.alert_unknown_error);
-                                            break;
-                                        case 2:
-                                            getTextView(view, R.id.alert_text).setText(R.string.alert_invalid_data);
-                                            break;
-                                        case 3:
-                                            getTextView(view, R.id.alert_text).setText(R.string.alert_email_entered_before);
-                                            break;
-                                    }
-                                }
-                                else
-                                {
-                                    getTextView(view, R.id.alert_text).setText(R.string.alert_error_internet);
-                                }
+                                getTextView(view, R.id.alert_text).setText(message);
                                 // Registers the alert's OK button so its tap reaches the alert_ok
                                 // case of onClick.
                                 setClickable(view, R.id.alert_ok, false);
@@ -132,4 +123,32 @@
                 break;
         }
     }
+
+    // Records a successful signup and returns the message to show for the response.
+    private int applyResult(boolean success, CreateAccountParser parser, String email)
+    {
+        if (!success)
+        {
+            return R.string.alert_error_internet;
+        }
+        // Error code 0 is success, 2 and 3 get their own messages, and 1 or any unknown code falls
+        // to the generic error.
+        switch (parser.getCreateAccount().getErrorCode())
+        {
+            case 0:
+                accountCreated = true;
+                FrgLogin.emailSet = true;
+                // On success the email is kept under MAIL, the saved password is removed and
+                // PASSSAVE is turned off, so no earlier credentials stay stored.
+                getActivity().getSharedPreferences("Garvovex", Context.MODE_PRIVATE).edit().putBoolean("PASSSAVE", false).putString("MAIL", email).remove("PASS").commit();
+                return R.string.alert_activation_email_sent;
+            case 2:
+                return R.string.alert_invalid_data;
+            case 3:
+                return R.string.alert_email_entered_before;
+            case 1:
+            default:
+                return R.string.alert_unknown_error;
+        }
+    }
 }
